The leaderboards can show who has won the most money overall (PROFIT), but there is no way to rank players by how much they are down overall or by how much they have put into games. The filter called WORST_PROFIT only ranks by the largest single loss, so a player who loses steadily never shows up as a big loser. I want two more filter types: net loss, the mirror of net profit, and total amount wagered. Both should be scoped to one currency and use the same time window and player-only rules as the existing filters.

Today buildSql knows five filter names. WINS and LOSSES count rows. LARGEST_WIN and WORST_PROFIT take a MAX over one column for a single currency. PROFIT builds a UNION ALL of winner rows (winner_amount) and loser rows (-amount), sums them per uuid and keeps totals above zero through HAVING SUM(t.v) > 0. Any other name makes buildSql return null, and query then returns an empty list without preparing a statement. So any new name a caller passes today quietly gives an empty board.

The gap is clear from the SQL. PROFIT's HAVING drops everyone whose net is zero or negative, so players who are behind never appear on that board. WORST_PROFIT does not fill that gap: it groups by loser and takes MAX(amount), which is the largest single losing stake. One loss of 500 outranks twenty losses of 100. There is also no board for volume, meaning how much a player has staked across all their games, although both halves of that number already sit in the same table and under the same filters as PROFIT.

Both new boards have the same shape as PROFIT: a winner branch and a loser branch, each filtered by time, currency and PLAYER_ONLY, summed per uuid, with one name picked by MAX, a HAVING and a LIMIT. Only the value expression in each branch differs. For net loss, the winner branch gives -winner_amount and the loser branch gives amount, so the sum is how far a player is down, as a positive number, and the same HAVING SUM(t.v) > 0 keeps only players who are actually behind. For wagered, both branches give amount, so the sum is the total stake. That works if amount is the per-player stake in every game, which I believe is probably true because PROFIT already treats -amount as what the loser gave up and coinflip stakes are matched. I still have to check that against how rows are written.

So I pull the PROFIT SQL into a private helper, unionSql(winnerValue, loserValue), that builds the whole union and takes only the two value expressions. PROFIT becomes unionSql("winner_amount", "-amount"). The string it produces is the same character for character as today's PROFIT SQL, because the helper puts ", " before the expression and " AS v FROM coinflip_logs " after it, exactly as the old literal did. NET_LOSS becomes unionSql("-winner_amount", "amount") and WAGERED becomes unionSql("amount", "amount"). The expressions are fixed literals inside this class, so no caller input is ever concatenated into the SQL.

The code offers two other ways to do this. One is to copy the PROFIT block twice and change the signs. That gives three six-line SQL strings that have to stay in step on PLAYER_ONLY, CURRENCY and the placeholder order, which is exactly the kind of drift the comments here already warn about. The other is to give net loss its own outer query, with SUM(t.v) < 0, ORDER BY v ASC, and the sign flipped in the SELECT. That would make v negative for losers, or need a separate negation. Flipping the signs inside the branches lets one HAVING and one ORDER BY v DESC serve all three boards, and it makes the loss board's v a positive "amount down", which reads better in a leaderboard entry.

The binding side is the fragile part. query binds since, then currency type and the id twice when isCurrencyScoped is true, then a second since and currency set only when the filter is PROFIT, checked through a local boolean profit. With two more union filters, that string comparison would have to grow in step with buildSql, and missing one would bind the limit into the second since slot. I replace it with a package-private isUnion(filterType) that lists PROFIT, NET_LOSS and WAGERED, and query uses it for the second set of binds. Its comment says it has to match the filters built by unionSql, and that every union filter has to be currency scoped too. The second set is bound after the first currency set, so a union filter that was not scoped would get its placeholders in the wrong order. isCurrencyScoped gains NET_LOSS and WAGERED to match.

Placeholder counts follow directly. WINS and LOSSES have since and limit, so the limit is index 2. LARGEST_WIN and WORST_PROFIT have since, three currency slots and limit, so index 5. All three union filters have 4 + 4 + 1, so the limit is index 9. The comment in query that lists these indexes, the buildSql Javadoc ("then a second set for PROFIT") and the header comment ("five filter types", "the profit filter repeats…") would all become false, so I update them to name the union filters and seven types.

Worked example with one currency and one window: player A wins once (winner_amount 150, amount 100) and loses once (amount 100). PROFIT, today and after, gives 150 + (-100) = 50, so A shows with 50. NET_LOSS gives -150 + 100 = -50, which HAVING drops. WAGERED gives 100 + 100 = 200. Player B loses 200 and wins one game with winner_amount 50. PROFIT gives 50 - 200 = -150 and drops B. NET_LOSS gives -50 + 200 = 150, so B appears with 150. Today, passing "NET_LOSS" or "WAGERED" returns an empty list, because buildSql returns null.

On edge cases: rows whose amount or winner_amount is null add nothing to the SUM, as they already do for PROFIT. A player whose only rows carry nulls would have a null sum, and HAVING drops that. The currency_id IS NULL handling comes from the shared CURRENCY fragment, so a null id matches rows with a null id in both branches, the same as PROFIT. Uuid parsing and skipping bad rows are unchanged, so these boards can also come back shorter than limit. The name choice by MAX(t.player_name) is shared, so a renamed player shows one name.

Callers are not affected in what they get. DatabaseManager passes the filter string straight through to query, and every name that works today yields the same SQL and the same binds, PROFIT included, since its SQL text is unchanged. The new names only do something once whatever offers filter choices to players exposes them. That part probably lives in the menu or command code and still has to be wired up there.

Tests should pin down a few things. buildSql("PROFIT") must return exactly the old string. For each of the seven names, the number of '?' characters must equal the number of binds query makes (2, 5 or 9). isUnion must imply isCurrencyScoped for every name. And against a small in-memory table, the A and B rows above must give 50 for PROFIT, 150 for B under NET_LOSS, and 200 for A under WAGERED, with players who are even or ahead absent from NET_LOSS.

@@ -1,10 +1,12 @@
 /*
- * Reads ranked player leaderboards from the coinflip_logs table for five filter types: win count,
- * loss count, largest winner_amount in one win, largest amount in one loss, and net profit.
+ * Reads ranked player leaderboards from the coinflip_logs table for seven filter types: win count,
+ * loss count, largest winner_amount in one win, largest amount in one loss, net profit, net loss
+ * and total amount wagered.
  * buildSql picks a SQL template per filter, and query binds parameters in the order the
  * placeholders appear, then maps each row to a leaderboard entry. isCurrencyScoped tells query
- * whether the currency placeholders exist, and the profit filter repeats the time and currency
- * binds for the second half of its union. Unknown filter types yield no SQL and an empty list.
+ * whether the currency placeholders exist, and isUnion tells it which filters (profit, net loss and
+ * wagered) repeat the time and currency binds for the second half of their union. Unknown filter
+ * types yield no SQL and an empty list.
  */
 package com.sellavex.ultracoinflip.database;
 
@@ -39,13 +41,27 @@
      */
     static boolean isCurrencyScoped(String filterType) {
         return "PROFIT".equals(filterType)
+                || "NET_LOSS".equals(filterType)
+                || "WAGERED".equals(filterType)
                 || "LARGEST_WIN".equals(filterType)
                 || "WORST_PROFIT".equals(filterType);
     }
 
     /**
+     * Must match exactly the filters whose SQL is built by unionSql, since those have a second set
+     * of since and currency placeholders. Every filter listed here must also be currency scoped,
+     * because the second set is bound after the first currency set.
+     */
+    static boolean isUnion(String filterType) {
+        return "PROFIT".equals(filterType)
+                || "NET_LOSS".equals(filterType)
+                || "WAGERED".equals(filterType);
+    }
+
+    /**
      * Any other value, including null, returns null. Placeholder order is always since, then
-     * currency type, id, id for scoped filters, then a second set for PROFIT, then limit.
+     * currency type, id, id for scoped filters, then a second set for the union filters PROFIT,
+     * NET_LOSS and WAGERED, then limit.
      */
     static String buildSql(String filterType) {
         if ("WINS".equals(filterType)) {
@@ -71,14 +87,36 @@
             // amount row, then sums per uuid. Example: one win of 150 and one loss of 100 give 150
             // + (-100) = 50; a total of 0 or less is dropped by HAVING. MAX picks one name when a
             // uuid has several names.
-            return "SELECT t.uuid AS uuid, MAX(t.player_name) AS player_name, SUM(t.v) AS v FROM (" +
-                    "SELECT winner_uuid AS uuid, winner_name AS player_name, winner_amount AS v FROM coinflip_logs " +
-                    "WHERE timestamp >= ?" + CURRENCY + PLAYER_ONLY + "UNION ALL " +
-                    "SELECT loser_uuid AS uuid, loser_name AS player_name, -amount AS v FROM coinflip_logs " +
-                    "WHERE timestamp >= ?" + CURRENCY + PLAYER_ONLY +
-                    ") t GROUP BY t.uuid HAVING SUM(t.v) > 0 ORDER BY v DESC LIMIT ?";
+            return unionSql("winner_amount", "-amount");
+        }
+        if ("NET_LOSS".equals(filterType)) {
+            // The mirror of PROFIT: each win counts as a negative winner_amount row and each loss
+            // as a positive amount row, so the sum is how much a player is down overall. Example:
+            // one loss of 200 and one win of 50 give 200 + (-50) = 150; players who are even or
+            // ahead sum to 0 or less and are dropped by HAVING.
+            return unionSql("-winner_amount", "amount");
+        }
+        if ("WAGERED".equals(filterType)) {
+            // Total stake put into games: the amount column of every game a player took part in,
+            // whether won or lost. Example: a win with amount 100 and a loss with amount 40 give
+            // 140.
+            return unionSql("amount", "amount");
         }
         return null;
+    }
+
+    /**
+     * Shared template for the union filters: one branch of winner rows and one of loser rows, each
+     * with its own since and currency placeholders, summed per uuid. Only totals above 0 are kept,
+     * ranked highest first. The value expressions are fixed literals from buildSql.
+     */
+    private static String unionSql(String winnerValue, String loserValue) {
+        return "SELECT t.uuid AS uuid, MAX(t.player_name) AS player_name, SUM(t.v) AS v FROM (" +
+                "SELECT winner_uuid AS uuid, winner_name AS player_name, " + winnerValue + " AS v FROM coinflip_logs " +
+                "WHERE timestamp >= ?" + CURRENCY + PLAYER_ONLY + "UNION ALL " +
+                "SELECT loser_uuid AS uuid, loser_name AS player_name, " + loserValue + " AS v FROM coinflip_logs " +
+                "WHERE timestamp >= ?" + CURRENCY + PLAYER_ONLY +
+                ") t GROUP BY t.uuid HAVING SUM(t.v) > 0 ORDER BY v DESC LIMIT ?";
     }
 
     static List<DatabaseManager.LeaderboardEntry> query(Connection conn, String filterType,
@@ -90,7 +128,7 @@
         if (sql == null) return entries;
 
         boolean currencyScoped = isCurrencyScoped(filterType);
-        boolean profit = "PROFIT".equals(filterType);
+        boolean union = isUnion(filterType);
         String cType = currencyType != null ? currencyType.name() : null;
 
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -103,16 +141,16 @@
                 stmt.setString(i++, currencyId);
                 stmt.setString(i++, currencyId);
             }
-            // The second union branch has its own since and currency placeholders, bound in the
-            // same order as the first.
-            if (profit) {
+            // For the union filters, the second branch has its own since and currency
+            // placeholders, bound in the same order as the first.
+            if (union) {
                 stmt.setLong(i++, sinceMillis);
                 stmt.setString(i++, cType);
                 stmt.setString(i++, currencyId);
                 stmt.setString(i++, currencyId);
             }
             // Limit is always last: index 2 for WINS and LOSSES, 5 for LARGEST_WIN and
-            // WORST_PROFIT, 9 for PROFIT.
+            // WORST_PROFIT, 9 for PROFIT, NET_LOSS and WAGERED.
             stmt.setInt(i, limit);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
